The TOUR cell test opens a tour's detail only once. Nothing checks that a guest who closes the detail can open the same tour again and get its title and page. Cover that, so a detail that only works the first time is caught.

The TOUR cell test ends as soon as the first detail has been checked. It waits until the WebView has a loaded URL, compares the title with "Aquarium ticket" and compares the URL with the aquarium page. The dialog is still open at that point, so closing it and coming back is never exercised. A detail that leaves something behind on closing, or a row that stops answering after its first tap, would pass as things stand.

I continue the existing test instead of writing a separate one. The way back starts exactly where the test stops, with the ticket page behind the open dialog, and a new method would have to repeat the whole walk from home to get there. The expected URL goes into a local, so both openings are held to the same value.

The order of the steps matters. Closing a dialog fragment is not immediate, so looking for the detail straight after dismiss could find the old one and check it twice. I therefore wait until the first detail is no longer added before clicking row 0 again. The second dialog has its own view, so I look its WebView up afresh; its last loaded URL should start as null, which makes the second wait a real one. I am assuming DFragmentTourDetail is an ordinary DialogFragment with dismiss, and that the row does not ignore a second tap arriving soon after the first. Both are probably so but still have to be checked.

Take a detail that loads the aquarium page the first time and nothing the second time. The present lines pass, because they look at the first opening only. With the new lines the second wait for the tour page never sees a URL, so the test should fail there. If the second opening showed an empty title, the comparison with "Aquarium ticket" would fail instead. The opening comment describes the walk, so it has to mention the second opening too.

@@ -3,7 +3,8 @@
  * opens the tour dialog from the INavigationTour instance got from Koin and checks its category
  * list. The other goes through the TOUR cell: category row 1, then the item page with the same
  * index, then its only row, then the detail dialog. On the detail it waits for the WebView to load
- * before checking both the title and the loaded URL.
+ * before checking both the title and the loaded URL. It then closes the detail and opens it again
+ * from the same row, with the same checks.
  */
 package mars.nomad.com.dowhatuser_tour;
 
@@ -71,6 +72,20 @@
         // loadUrl, so this waits for the page load before the URL is compared exactly.
         waitUntil("the tour page", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("Aquarium ticket", ((TextView) detail.requireView().findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals("http://127.0.0.1/aquarium", shadowOf(web).getLastLoadedUrl());
+        String page = "http://127.0.0.1/aquarium";
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // Closing is not immediate, so this waits until the first detail is gone; otherwise the
+        // lookup below could find it again instead of the second one.
+        detail.dismiss();
+        waitUntil("the tour detail to close", () -> !detail.isAdded());
+        clickRow(rows(tickets.requireView(), R.id.recyclerViewTourItem, 1), 0);
+
+        DFragmentTourDetail reopened = waitShown(tickets.getChildFragmentManager(), DFragmentTourDetail.class);
+        // The second detail has its own WebView, which has to load the page by itself.
+        WebView reopenedWeb = reopened.requireView().findViewById(R.id.webViewInFrame);
+        waitUntil("the tour page, opened again", () -> shadowOf(reopenedWeb).getLastLoadedUrl() != null);
+        assertEquals("Aquarium ticket", ((TextView) reopened.requireView().findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(page, shadowOf(reopenedWeb).getLastLoadedUrl());
     }
 }
